The closing screen repeats itself in ways that make it easy to break. Each atlas path is typed twice, once to load the pack and once to queue it for disposal, and nothing ties the two together. A pack added later could be loaded but never queued. The fade-in timing is written out separately for the image and for the button. The choice between the rank-up screen and the plain rank screen sits inline in the touch handler. I want each of these facts stated once. The screen's behaviour, its timings and its disposal must not change.

On entry, the screen loads two packs, "ui/the_end.pack" and "ui/ui_continue.pack", through AssetManager.loadAtlas. Two lines later it passes the same two literals to AtlasDisposer.addToDisposeQueue. The comment there says each pack is queued right after it is loaded, but the code does not do that: both loads run first and both queue calls follow. The pairing rests only on the two pairs of strings matching character for character. If someone renames a pack in one place and not the other, or adds a third pack and forgets the queue line, dispose's single AtlasDisposer.disposeAll call quietly misses an atlas. Nothing in the code would point to it.

The fade-in has the same shape. ViewUtils.fadeOut is called on the image and then on the button. After that, two nearly identical Actions.sequence(Actions.delay(...), Actions.alpha(1.0F, 0.5F)) chains are attached. Only the delay differs: 0.3 for the image and 0.5 for the button. The 0.5 duration is written twice, and the comment has to do the arithmetic (0.3 + 0.5 = 0.8 s, 0.5 + 0.5 = 1.0 s) because the numbers carry no names.

For the loading, I want one private static helper that takes a path, loads the atlas, queues that same path and returns the atlas. onEnter then gets the path from a named constant and makes one call per pack. The path can no longer drift between load and queue, and a new pack gets disposal for free. Another option is a list of paths looped over in dispose. That would replace AtlasDisposer's own queue, which other screens probably share, and it would change how disposal works. Wrapping the existing calls keeps the same queue and the same disposeAll.

Ordering changes slightly. Today the calls run load end, load continue, queue end, queue continue. Afterwards they run load end, queue end, load continue, queue continue. Load order and queue order are each the same as before, so disposeAll receives the packs in the same sequence. If the second load ever fails, the first pack is already queued, which is better than today. That makes the existing comment true instead of false, so I keep it as it is.

For the fades, a second private static helper takes an Actor and a delay. It calls ViewUtils.fadeOut on the actor and attaches the delay-then-alpha sequence, with the 0.5 duration held in a constant. The two delays also become constants, so the timing comment can refer to them by meaning. For an example, the image with delay 0.3 becomes visible at 0.3 + 0.5 = 0.8 s, and the button with delay 0.5 at 1.0 s. Both figures match today's values. The helper's parameter is an Actor, so I need the scene2d Actor import. IconButton is already given actions and added to a layer like the Image, so it is probably an Actor subclass as well. That still has to be checked when compiling.

One small difference is that each actor is now faded out and given its action together, where before both fadeOut calls came first. Both happen inside onEnter before any frame runs, and one actor's alpha does not touch the other's, so what appears on screen is the same.

The third repeated piece is the branch on BattleController.hasRankChanged() that picks RankUpScreen or RankScreen. The header comment says the button, through EndClickListener, and a bare touch-up make the same choice, but today that choice is written inside onTouchUp. I move it into a package-private method on the screen. onTouchUp calls it, and EndClickListener, which already holds a reference to the screen, can call the same method later instead of carrying its own copy. I leave the method package-private rather than private for that reason. I leave the listener untouched here, because its body is outside this file. The header gets a short clause naming where the choice now lives.

onTouchUp keeps its order: it prints "touch", makes the screen change, then calls super.onTouchUp with the same arguments. onTouchDown still returns true, and dispose still makes a single disposeAll call.

For testing, the open(new EndScreen()) path is the right one to use. After onEnter, both atlases should resolve their regions ("001" and "003"). After dispose, both packs should have gone through the disposer. The image's and button's alpha should be 0 right after entry and 1 after one simulated second. A touch-up should land on RankUpScreen when the rank changed and on RankScreen otherwise, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the closing image with a continue button over it, fades both in, and leaves on a touch.
  * The button (through EndClickListener) and a bare touch-up on the screen make the same choice
- * between RankUpScreen and RankScreen. Both atlases loaded on entry are queued with AtlasDisposer
+ * between RankUpScreen and RankScreen, kept in leaveToRankScreen. Both atlases loaded on entry
+ * are queued with AtlasDisposer
  * and handed to it together in dispose.
  */
 package com.sg.a.b.d.loading;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.sg.a.a.shell.AssetManager;
@@ -20,6 +22,11 @@
 import com.sg.a.b.d.enhance.IconButton;
 
 public final class EndScreen extends GameScreen {
+    private static final String END_PACK = "ui/the_end.pack";
+    private static final String CONTINUE_PACK = "ui/ui_continue.pack";
+    private static final float END_IMAGE_DELAY = 0.3F;
+    private static final float CONTINUE_BUTTON_DELAY = 0.5F;
+    private static final float FADE_IN_DURATION = 0.5F;
     private TextureAtlas continueAtlas;
     private TextureAtlas endAtlas;
     private IconButton continueButton;
@@ -27,12 +34,10 @@
 
     @Override
     public void onEnter() {
-        this.endAtlas = AssetManager.loadAtlas("ui/the_end.pack");
-        this.continueAtlas = AssetManager.loadAtlas("ui/ui_continue.pack");
         // Each pack is queued right after it is loaded, so the single AtlasDisposer.disposeAll
         // call in dispose handles both.
-        AtlasDisposer.addToDisposeQueue("ui/the_end.pack");
-        AtlasDisposer.addToDisposeQueue("ui/ui_continue.pack");
+        this.endAtlas = loadQueued(END_PACK);
+        this.continueAtlas = loadQueued(CONTINUE_PACK);
         this.endImage = new Image(this.endAtlas.findRegion("001"));
         this.continueButton = new IconButton(this.continueAtlas.findRegion("003")).setCallback(new EndClickListener(this)).placeAtOrigin();
         ActorLayout.moveDown(this.continueButton, 20.0F);
@@ -40,12 +45,24 @@
         LayerManager.addActor2(LayerType.bottom, this.endImage);
         LayerManager.addActor2(LayerType.ui, this.continueButton);
         ActorLayout.moveDown(this.endImage, 0.0F);
-        ViewUtils.fadeOut(this.endImage);
-        ViewUtils.fadeOut(this.continueButton);
-        // The delayed alpha actions bring the image to full opacity at 0.3 + 0.5 = 0.8 s and the
-        // button at 0.5 + 0.5 = 1.0 s, so the picture settles before the button does.
-        this.endImage.addAction(Actions.sequence(Actions.delay(0.3F), Actions.alpha(1.0F, 0.5F)));
-        this.continueButton.addAction(Actions.sequence(Actions.delay(0.5F), Actions.alpha(1.0F, 0.5F)));
+        // The image reaches full opacity at END_IMAGE_DELAY + FADE_IN_DURATION = 0.8 s and the
+        // button at CONTINUE_BUTTON_DELAY + FADE_IN_DURATION = 1.0 s, so the picture settles
+        // before the button does.
+        fadeIn(this.endImage, END_IMAGE_DELAY);
+        fadeIn(this.continueButton, CONTINUE_BUTTON_DELAY);
+    }
+
+    // Loads a pack and queues the same path with AtlasDisposer, so dispose never misses one.
+    private static TextureAtlas loadQueued(String path) {
+        TextureAtlas atlas = AssetManager.loadAtlas(path);
+        AtlasDisposer.addToDisposeQueue(path);
+        return atlas;
+    }
+
+    // Hides the actor, then brings it to full opacity after the given delay.
+    private static void fadeIn(Actor actor, float delay) {
+        ViewUtils.fadeOut(actor);
+        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(1.0F, FADE_IN_DURATION)));
     }
 
     @Override
@@ -57,12 +74,17 @@
     @Override
     public void onTouchUp(int screenX, int screenY, int pointer, int button) {
         System.out.println("touch");
+        leaveToRankScreen();
+        super.onTouchUp(screenX, screenY, pointer, button);
+    }
+
+    // The one place that chooses between RankUpScreen and RankScreen when leaving this screen.
+    void leaveToRankScreen() {
         if (BattleController.hasRankChanged()) {
             this.setScreen(new RankUpScreen());
         } else {
             this.setScreen(new RankScreen());
         }
-        super.onTouchUp(screenX, screenY, pointer, button);
     }
 
     @Override
